When the banner pager loops, every list submission gives the copies at both ends new stable ids, even if the same banners are submitted again. The pager then sees two unknown pages, so both end pages are thrown away and rebuilt, possibly while the user is looking at one.

An end copy should survive a new submission, with its stable id and page, as long as the item it mirrors is still at that end with the same content. If that item or its content changes, a new copy should appear. Which items are shown, and in what order, must not change.

The trouble sits in how submitList() builds the wrapped list. With looping on and at least two items, it collects the non-ad items, passes the last one through copyItem() for the front and the first one through copyItem() for the back. For a banner, copyItem() always asks StableIdGenerator for the next id. Nothing remembers the copies made last time, so each submission produces two new identities for the ends, whatever the list contains.

That matters because a FragmentStateAdapter recognises pages by id. When a page's id is no longer reported by containsItem(), its fragment is removed, and a page with an unknown id gets a new one. containsItem() scans the shown items and compares stable ids, so after a second submission the old copies are not found. The real banners can keep their ids across submissions; the copies never can.

Take two banners A and B with ids 1 and 2, and suppose the generator hands out 3 next. The first submission shows B' with id 3, then A, B, and A' with id 4. Submitting the same list again under the present lines gives B' id 5 and A' id 6, so containsItem(3) turns false and both end pages go. With the new lines, the second submission finds that B still belongs in front and A at the back, and reuses the same two objects. The ids stay 3 and 4, and containsItem(3) stays true.

The fix is to remember the two copies in the adapter and decide at each end whether the current one still fits. I hold them in two private fields, one per end. I could dig them out of the old items list by looking at its first and last entries, but that list does not say whether it has copies at all: a list of ads only, or a single banner, has none. Explicit fields that are null when there is no wrapping avoid that guess.

The test for whether a copy still fits compares content, not the source item's id. A copy carries only the banner or the map type plus its own id, so its content fully determines whether it is still right. Comparing source ids would also miss the case where a caller rebuilds its items around the same banners with new ids. There the copy is still correct and should stay.

Content has to be part of the test for another reason. If a banner at an end is updated, for instance with a new image, keeping the old id would leave the existing fragment in place with the old banner. Today the new id brings in a fresh page with the new content, and I must not lose that. So when the banner differs, the code falls back to copyItem() and a new id, exactly as now.

I use Objects.equals for the comparison. If the banner type defines value equality, equal banners from two separate loads match. If it only has identity, the copy is kept when the same banner object is passed again and replaced otherwise. The second case merely falls back to present behaviour, so the choice is safe without knowing which applies. I also require the same class on both sides, so a map that takes a banner's place at an end never matches.

Map items go through the same decision, using mapType. copyItem() builds a map copy with a constructor that takes only the map type, so the adapter does not pick the id itself there. Holding on to the object sidesteps the question: whatever id the copy has, it keeps.

I considered deriving a copy's id from its source, say by an offset or by negating it. That would make the ids repeatable without any stored state, but it mixes invented values with those from StableIdGenerator, and nothing guarantees they never collide. It also fails when content changes under an unchanged source id. Reusing the object avoids both problems and leaves copyItem() as the only place where copies are made.

Each end looks only at its own previous copy. If A and B swap places, the front needs a copy of A while the old one shows B, so both ends get new copies, as they do today. Letting copies migrate between the ends would save a rebuild in a rare case, but it needs care that one object never lands at both ends. Keeping them separate makes the two ids distinct by construction.

A list that grows shows the partial case. Going from A, B to A, B, C, the front now needs C, so that copy is new. The back still mirrors A, so A' keeps id 4 while moving from position 3 to position 4. Its fragment stays too, and if a fragment records the position it was created at, which still has to be checked, it holds the earlier value. That is the same trade-off a real banner with an unchanged id already makes when something is inserted ahead of it, so I accept it.

When the list has no wrapping, because it has at most one item, only ads, or looping is off, both fields go back to null. The copies are not shown then, so their pages are gone anyway, and reviving an old id later would gain nothing. A rejected list with more than one map returns before any of this, so the remembered copies still match what is on screen.

The wrapped list itself must come out the same as before: a copy of the last non-ad item in front, the submitted items in order, a copy of the first non-ad item behind. A, Ad, B still becomes B', A, Ad, B, A'. The auto-scroll binder reads the sizes of the submitted and shown lists, and neither changes. Pulling the construction into its own method leaves submitList() with the check, the bookkeeping and the diff. The statement that each copy gets a fresh id at every submission is no longer right, so that comment changes with it.

Tests should pin down identity as well as order. Submitting equal content twice must give the same ids at positions 0 and last. Replacing only the last banner must change the front id and keep the back one, and an updated banner under an unchanged source id must give a new copy. Going down to one item and back must give fresh copies, an ad-only list must have none, and a rejected list must leave the shown items and their ids untouched.

@@ -3,7 +3,9 @@
  * endless sliding. submitList() rejects any list holding more than one MapItem, and otherwise
  * keeps the submitted list and builds items from it. When looping, a list of two or more items
  * gets a copy of its last non-ad item in front and a copy of its first non-ad item at the end,
- * each under a fresh stable id. A diff built with BannerDiffCallback is then dispatched to the
+ * each under a stable id of its own. Such a copy is carried over to the next submitted list while
+ * the item it mirrors is still at that end with the same content; otherwise a new copy with a
+ * fresh id takes its place. A diff built with BannerDiffCallback is then dispatched to the
  * adapter. getItemId() and containsItem() work on the items' stable ids, and createFragment()
  * picks the fragment type from each item's class.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +63,16 @@
      * The items list that was in force before the latest submitList().
      */
     public Object previousItems;
+
+    /**
+     * The clone shown in front of the list, or null while the list has no clones. Held across
+     * submitList() calls so that its stable id, and with it its page, can outlive an update.
+     */
+    private BannerItem2 leadingClone;
+    /**
+     * The clone shown after the list, held in the same way as leadingClone.
+     */
+    private BannerItem2 trailingClone;
 
     /**
      * The map fragment created most recently by createFragment().
@@ -98,6 +111,11 @@
         this.diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(this));
     }
 
+    /**
+     * Replaces the shown items and dispatches the difference. When looping, a clone stays in place
+     * with its stable id if the item it mirrors is still at that end with the same content, so
+     * submitting an unchanged list does not rebuild the end pages.
+     */
     public void submitList(List list) {
         ArrayList mapItems = androidx.compose.ui.node.Outlines.sizedListFor(list);
         for (Object item : list) {
@@ -116,38 +134,53 @@
         // is computed.
         previousItems = items;
 
-        List itemsBuilder = CollectionsKt.createListBuilder();
-        int listSize = list.size();
+        items = buildItems(list);
+        DiffUtil.calculateDiff(new BannerDiffCallback(this)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the shown items from a submitted list and brings leadingClone and trailingClone in
+     * line with it.
+     */
+    private List buildItems(List list) {
+        BannerItem2 firstSource = null;
+        BannerItem2 lastSource = null;
         // A list of zero or one item never gets clones, so a single banner does not wrap.
-        if (listSize <= 1) {
-            itemsBuilder.addAll(list);
-        } else {
-            itemsBuilder.addAll(list);
-            ArrayList nonAdItems = new ArrayList<>();
+        if (looping && list.size() > 1) {
+            // Clones come only from non-ad items. For example, [A, Ad, B] becomes [B', A, Ad, B,
+            // A'], and a list holding only ads gets no clones.
             for (Object item : list) {
                 if (!(item instanceof AdViewItem)) {
-                    nonAdItems.add(item);
+                    if (firstSource == null) {
+                        firstSource = (BannerItem2) item;
+                    }
+                    lastSource = (BannerItem2) item;
                 }
             }
-            // Clones come only from non-ad items. For example, [A, Ad, B] becomes [B', A, Ad, B,
-            // A'], and a list holding only ads gets no clones.
-            if (looping && !nonAdItems.isEmpty()) {
-                // A clone of the last item goes first and a clone of the first item goes last
-                BannerItem2 lastClone = copyItem((BannerItem2) CollectionsKt.last(nonAdItems));
-                itemsBuilder.add(0, lastClone);
-                BannerItem2 firstClone = copyItem((BannerItem2) CollectionsKt.first(nonAdItems));
-                itemsBuilder.add(itemsBuilder.size(), firstClone);
-            }
-        }
-
-        items = CollectionsKt.build(itemsBuilder);
-        DiffUtil.calculateDiff(new BannerDiffCallback(this)).dispatchUpdatesTo(this);
+        }
+
+        List itemsBuilder = CollectionsKt.createListBuilder();
+        itemsBuilder.addAll(list);
+        if (firstSource == null) {
+            // Nothing wraps, so the old clones leave the pager and must not come back later.
+            leadingClone = null;
+            trailingClone = null;
+        } else {
+            // A clone of the last item goes first and a clone of the first item goes last. Each
+            // end looks only at its own old clone, so the two never share a stable id.
+            leadingClone = keepOrCopy(leadingClone, lastSource);
+            itemsBuilder.add(0, leadingClone);
+            trailingClone = keepOrCopy(trailingClone, firstSource);
+            itemsBuilder.add(itemsBuilder.size(), trailingClone);
+        }
+        return CollectionsKt.build(itemsBuilder);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         if (this.items == null || !((Collection) this.items).isEmpty()) {
-            // Linear scan over the shown items, clones included.
+            // Linear scan over the shown items, clones included. A clone kept by submitList() is
+            // found here under its old id, which is what lets its fragment stay.
             for (Object item : (Iterable) items) {
                 if (((BannerItem2) item).getStableId() == itemId) {
                     return true;
@@ -200,6 +233,30 @@
     }
 
     /**
+     * Gives back the current clone if it still mirrors the source, and a new copy otherwise.
+     */
+    private static BannerItem2 keepOrCopy(BannerItem2 currentClone, BannerItem2 source) {
+        return hasSameContent(currentClone, source) ? currentClone : copyItem(source);
+    }
+
+    /**
+     * Compares what the two items show and leaves their stable ids out, since a clone never has the
+     * id of its source. Changed content has to fail here: under an unchanged id the pager would
+     * keep the old fragment.
+     */
+    private static boolean hasSameContent(BannerItem2 clone, BannerItem2 source) {
+        if (clone == null || clone.getClass() != source.getClass()) {
+            return false;
+        }
+        if (source instanceof BannerItem) {
+            return Objects.equals(((BannerItem) clone).getBanner(), ((BannerItem) source).getBanner());
+        } else if (source instanceof MapItem) {
+            return Objects.equals(((MapItem) clone).mapType, ((MapItem) source).mapType);
+        }
+        return false;
+    }
+
+    /**
      * A copy keeps the banner or map type but gets a new stable id; any other item type logs and
      * gives null.
      */
